The change-password screen repeats itself. Its three text watchers are copies of one another, differing only in the field they read and the name they log. The three eye-icon branches in the click handler repeat the same read, toggle and icon steps. Each of these should be written once, so that a fix to one field cannot miss the other two. Logging, restyling and toggling must behave exactly as they do now.

Today `oldCipherWatcher`, `cipherWatcher` and `againCipherWatcher` are three anonymous `SimpleTextWatcher` bodies. Each one reads its own `EditText`, logs "<name> afterTextChanged length:<n>" under `tag`, and calls `setLoginButtonEnabled(verifyThreeEditTextGreaterThanDigit())`. Further down, `onClick` has three branches for `old_cipher_img`, `cipher_img` and `again_img`. Each branch calls `isPasswordVisible`, then `setPasswordVisible`, then `updateEyeIcon` on its own field and icon. This is the same code written three times, and that is why a later change could reach one field and miss the other two.

For the watchers I plan a small factory that takes only the log name and returns a watcher. I considered passing the `EditText` into the factory, but the watchers are field initializers, so the edit fields are still null when they run. Capturing them would break. Reading the field by name inside the factory would need a lookup for each field, which adds complexity. The `Editable` that `afterTextChanged` receives is the text of the field the watcher is attached to, so `s.length()` equals `getText().toString().length()` for that field. The three field names stay as they are, because they are package-visible and `initView` registers them by name. `tag` is declared above the watchers, so it is already set when the factory runs during field initialization. The comment on the watchers says they read their own field rather than the Editable. That stops being true, so I will rewrite it.

For the eye icons, one helper will take the field and its icon and run the three steps in the same order. Each branch in `onClick` then becomes one call. The comment that explains the read, flip and set order moves onto the helper. `onClickEventExit` still runs once at the end of `onClick`, and the forgot-password and back branches keep their behaviour.

Here are two examples of the result. With 8 characters in the old field and 7 in the confirm field, typing "12345678" into the new-password field logs "cipherWatcher afterTextChanged length:8" now. With the factory it logs the same line, because the name passed in is "cipherWatcher" and `s.length()` is 8. The styling check still receives false because one field has only 7 characters. The second example is the first click on an untagged eye. `isPasswordVisible` returns false, the tag becomes true, `HideReturnsTransformationMethod` is applied and the open-eye icon is shown. This is the same as today, because the helper makes the same calls with the same arguments in the same order.

A test should check three things. It should type into each field and confirm the log names and the restyling of `loginText` are the same for all three. It should click each eye twice and confirm the tag, the transformation method and the icon alternate. It should also confirm that the watchers never touch a null field during construction. The existing test that creates the activity through `PersonalTestSupport.next` should still work, because no public or package-visible name changes.

@@ -87,34 +87,26 @@
     private UserInfoDao userInfoDao;
 
     /**
-     * Each of the three watchers reads its own field rather than the Editable and then rechecks
-     * all three lengths, so typing in any field can restyle the submit text.
-     */
-    SimpleTextWatcher oldCipherWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            String string = oldCipherEdit.getText().toString();
-            Logger.t(tag).i("oldCipherWatcher afterTextChanged length:" + string.length());
-            setLoginButtonEnabled(verifyThreeEditTextGreaterThanDigit());
-
-        }
-    };
-    SimpleTextWatcher cipherWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            String string = cipherEdit.getText().toString();
-            Logger.t(tag).i("cipherWatcher afterTextChanged length:" + string.length());
-            setLoginButtonEnabled(verifyThreeEditTextGreaterThanDigit());
-        }
-    };
-    SimpleTextWatcher againCipherWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            String string = againCipherEdit.getText().toString();
-            Logger.t(tag).i("againCipherWatcher afterTextChanged length:" + string.length());
-            setLoginButtonEnabled(verifyThreeEditTextGreaterThanDigit());
-        }
-    };
+     * Each of the three watchers logs the length of its own field under its own name and then
+     * rechecks all three lengths, so typing in any field can restyle the submit text.
+     */
+    SimpleTextWatcher oldCipherWatcher = createCipherWatcher("oldCipherWatcher");
+    SimpleTextWatcher cipherWatcher = createCipherWatcher("cipherWatcher");
+    SimpleTextWatcher againCipherWatcher = createCipherWatcher("againCipherWatcher");
+
+    /**
+     * The Editable passed in is the text of the field the watcher is attached to, so its length is
+     * the same as reading that field directly.
+     */
+    private SimpleTextWatcher createCipherWatcher(final String name) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                Logger.t(tag).i(name + " afterTextChanged length:" + s.length());
+                setLoginButtonEnabled(verifyThreeEditTextGreaterThanDigit());
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -220,19 +212,11 @@
         if (v.getId() == R.id.tv_login) {
             submitPasswordChange();
         } else if (v.getId() == R.id.old_cipher_img) {
-            // The same three steps run for each eye icon: read the field's current state, flip its
-            // masking, then set the icon from the state it had before the flip.
-            boolean isVisible = isPasswordVisible(oldCipherEdit);
-            setPasswordVisible(oldCipherEdit, isVisible);
-            updateEyeIcon(oldCipherImg, isVisible);
+            togglePasswordVisibility(oldCipherEdit, oldCipherImg);
         } else if (v.getId() == R.id.cipher_img) {
-            boolean isVisible = isPasswordVisible(cipherEdit);
-            setPasswordVisible(cipherEdit, isVisible);
-            updateEyeIcon(cipherImg, isVisible);
+            togglePasswordVisibility(cipherEdit, cipherImg);
         } else if (v.getId() == R.id.again_img) {
-            boolean isVisible = isPasswordVisible(againCipherEdit);
-            setPasswordVisible(againCipherEdit, isVisible);
-            updateEyeIcon(againCipherImg, isVisible);
+            togglePasswordVisibility(againCipherEdit, againCipherImg);
         } else if (v.getId() == R.id.tv_forget_password) {
             // The current screen is finished after the jump, so going back from the
             // forgot-password page skips this one.
@@ -242,6 +226,16 @@
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The same three steps run for each eye icon: read the field's current state, flip its
+     * masking, then set the icon from the state it had before the flip.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeImage) {
+        boolean isVisible = isPasswordVisible(editText);
+        setPasswordVisible(editText, isVisible);
+        updateEyeIcon(eyeImage, isVisible);
     }
 
     /**
